The surface preview connects the camera to a SurfaceView, but the hosting view cannot tell when the surface actually exists. It cannot know when frames can be drawn, what size the surface currently has, or when the surface has gone away, for example after the app goes to the background. Hosts that want to show a placeholder, or to delay work until the preview is visible, have nothing to hook into. They need a way to observe the surface lifecycle, including when they register after the surface already exists, and a simple way to ask whether the surface is there right now.

Today the class does one thing with the surface callbacks. surfaceCreated and surfaceChanged both call setHolder(holder), and surfaceDestroyed calls setHolder(null) while holding mLocker. setHolder passes the holder to the camera manager when there is one, and otherwise only stores it. None of this information reaches the host. The class registers its own SurfaceHolderCallBack in the constructor and keeps it private, so nothing outside it learns when the surface changes state.

It is tempting to say a host could look at the holder. But the constructor stores mSurfaceView.getHolder() right away, before any surface exists, so mSurfaceHolder is non-null long before there is anything to draw on. After surfaceDestroyed it becomes null. A non-null holder therefore does not mean the surface is available, and the holder alone cannot give a correct signal. The class needs its own record of availability. That is a boolean set in surfaceCreated and cleared in surfaceDestroyed, guarded by mLocker like the rest of the shared state.

I looked at a polling approach instead: have the host check holder.getSurface().isValid(). That gives no notification, so the host would have to poll. It also tells the host nothing about size. I also considered letting the host add its own SurfaceHolder.Callback to the view. That would work for raw events, but the ordering against the camera attach would then be accidental. With the notification inside this class, I can guarantee the listener hears about availability only after setHolder has attached the holder to the camera, and about destruction only after the display has been detached.

So the feature has three parts. The first is a small public nested interface, SurfaceStateListener, with three methods: onSurfaceAvailable(holder), onSurfaceSizeChanged(width, height) and onSurfaceDestroyed(). The second is a setter that also accepts null to clear the listener. The third is isSurfaceAvailable(). Callers must name the listener and the query, so they have to be public. The constructor and the PreviewSource methods keep their signatures, so both existing call sites, which just pass a SurfaceView, compile and behave exactly as before.

Threading needs care. The lifecycle state sits under mLocker, but I do not want to call foreign code while holding that lock. A listener that calls back into the preview, or into a camera manager that synchronises on something else, could otherwise deadlock or hold up onPreviewStart. So each callback updates state inside synchronized (mLocker) and then reads the listener into a local variable and invokes it outside the block. The listener field is volatile, so a listener set on another thread becomes visible to the surface callback thread without taking the lock just to read it.

Late registration is the edge case that matters most. A host might construct the preview, attach it, and only set the listener after the surface already exists. Without special handling, that listener would wait for a creation event that has already happened. The setter therefore takes a snapshot under mLocker: whether the surface is available, the current holder, and the last reported width and height. Outside the lock, if the listener is non-null and the surface is available, it calls onSurfaceAvailable(holder) at once. If a positive size has been recorded, it follows with onSurfaceSizeChanged. Take a surface that was created and then changed to 1280 by 720. Under the present code, a late-registering host has no way to learn that. Under the new code it immediately receives onSurfaceAvailable with the stored holder, then onSurfaceSizeChanged(1280, 720). If the surface was never created, or has been destroyed, the setter only stores the listener.

For the size, surfaceChanged already receives width and height, so I store them under the lock, after setHolder, and forward them. In surfaceDestroyed I clear both to zero along with the flag. That way a listener registered after destruction is not handed stale dimensions, and the positive-size check in the setter skips the size report. Take the destroy path as an example: today it only detaches via setHolder(null). Afterwards isSurfaceAvailable() returns false, the stored size is 0 by 0, and the listener gets onSurfaceDestroyed() after the lock is released.

In surfaceCreated I set the flag inside the same synchronized block as setHolder. Monitors are reentrant, just as the existing comment in surfaceDestroyed notes, so nesting is fine. Setting it there means onPreviewStart and setSurfaceStateListener never see the holder attached by surfaceCreated while the flag still says unavailable. I keep the reentrancy comment in surfaceDestroyed, because it stays true. The header comment at the top of the class describes only the pairing of holder and manager, so I extend it with one sentence about the optional listener.

Some things deliberately stay the same. onPreviewBuffer, onPreviewStop and getPrevBuffer are untouched. The camera attach logic in onPreviewStart and setHolder is unchanged. surfaceChanged still re-attaches the holder on every change, exactly as before, and the new notification simply follows that. If the host never sets a listener, the only new behaviour is the extra bookkeeping of a boolean and two ints.

A test should pin down several things. First, ordering: during surfaceCreated, the camera manager receives setPreviewDisplay before the listener sees onSurfaceAvailable. Second, late registration: after driving surfaceCreated and surfaceChanged with 1280 and 720 on the callback, a newly set listener receives both calls immediately, in that order. Third, after surfaceDestroyed, isSurfaceAvailable() is false and a newly registered listener receives nothing. Fourth, setting null stops further notifications.

The test class already builds the preview from a view, so it can probably get the registered callback through the holder or by invoking the inner SurfaceHolderCallBack directly. That is still to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Connects the camera preview to a SurfaceView, drawing frames through the surface rather than
  * taking copies of the buffers. The surface callbacks track the current holder, and onPreviewStart
  * supplies the camera manager. Whichever of these arrives second attaches the holder to the
- * camera.
+ * camera. An optional SurfaceStateListener lets the host observe when the surface becomes
+ * available, changes size or is destroyed; it is always called outside the internal lock.
  */
 package com.ss.aivsp;
 
@@ -25,6 +26,16 @@
     private SurfaceHolderCallBack mCallBack;
 
     /**
+     * Optional observer of the surface lifecycle; read without the lock and invoked outside it.
+     */
+    private volatile SurfaceStateListener mSurfaceListener;
+    /** True between surfaceCreated and surfaceDestroyed; guarded by mLocker. */
+    private boolean mSurfaceAvailable;
+    /** Last size reported by surfaceChanged, 0 when unknown; guarded by mLocker. */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+
+    /**
      * Registers the callback at once; the holder stored here is attached if the preview starts
      * before any surface callback fires.
      */
@@ -33,6 +44,52 @@
         mSurfaceView = surfaceView;
         mSurfaceHolder = mSurfaceView.getHolder();
         mSurfaceHolder.addCallback(mCallBack);
+    }
+
+    /**
+     * Receives the lifecycle of the preview surface, so the host can tell when frames can
+     * actually be drawn. Calls arrive on the thread that delivers SurfaceHolder callbacks.
+     */
+    public interface SurfaceStateListener {
+        void onSurfaceAvailable(SurfaceHolder holder);
+
+        void onSurfaceSizeChanged(int width, int height);
+
+        void onSurfaceDestroyed();
+    }
+
+    /**
+     * Sets, or clears with null, the surface listener. If the surface already exists the new
+     * listener is told at once, followed by the last known size if one has been reported.
+     */
+    public void setSurfaceStateListener(SurfaceStateListener listener) {
+        boolean available;
+        SurfaceHolder holder;
+        int width;
+        int height;
+        synchronized (mLocker) {
+            mSurfaceListener = listener;
+            available = mSurfaceAvailable;
+            holder = mSurfaceHolder;
+            width = mSurfaceWidth;
+            height = mSurfaceHeight;
+        }
+        if (listener != null && available) {
+            listener.onSurfaceAvailable(holder);
+            if (width > 0 && height > 0) {
+                listener.onSurfaceSizeChanged(width, height);
+            }
+        }
+    }
+
+    /**
+     * Whether the preview surface currently exists, i.e. surfaceCreated has fired and
+     * surfaceDestroyed has not fired since.
+     */
+    public boolean isSurfaceAvailable() {
+        synchronized (mLocker) {
+            return mSurfaceAvailable;
+        }
     }
 
     @Override
@@ -80,12 +137,27 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                    int height) {
-            setHolder(holder);
+            synchronized (mLocker) {
+                setHolder(holder);
+                mSurfaceWidth = width;
+                mSurfaceHeight = height;
+            }
+            SurfaceStateListener listener = mSurfaceListener;
+            if (listener != null) {
+                listener.onSurfaceSizeChanged(width, height);
+            }
         }
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            setHolder(holder);
+            synchronized (mLocker) {
+                setHolder(holder);
+                mSurfaceAvailable = true;
+            }
+            SurfaceStateListener listener = mSurfaceListener;
+            if (listener != null) {
+                listener.onSurfaceAvailable(holder);
+            }
         }
 
         @Override
@@ -95,6 +167,13 @@
                 // Passing null detaches the display from the camera. Taking mLocker again inside
                 // setHolder is allowed because Java monitors are reentrant.
                 setHolder(null);
+                mSurfaceAvailable = false;
+                mSurfaceWidth = 0;
+                mSurfaceHeight = 0;
+            }
+            SurfaceStateListener listener = mSurfaceListener;
+            if (listener != null) {
+                listener.onSurfaceDestroyed();
             }
         }
 
